The email that opens from the help screen tells support which app version the user has, but nothing about the phone it is running on. Many problems depend on the device or the Android release, so the first reply usually has to ask for both. Please have the subject also state the device and the Android version, after the label and app version it has now. That beginning should stay exactly as it is, in case anyone sorts mail by it. The device should read naturally, without the maker's name appearing twice.

The subject of the support email is built from one string resource, a space and packageInfo.versionName. That gives support the app version and nothing else about where the app runs. A fault that only shows on one model, or on one Android release, arrives looking like any other message, and somebody has to write back to ask. The app can read both facts at the moment it composes the email, so it makes sense to send them along.

I want to put them in the subject, next to the version that is already there. The subject is where this class already places its technical context, and it can be read in a mailbox list without opening the message. The body is better left for the user's own words. Another route would be to add the details to the tap event, but that would not put them in front of the person answering the email, who would then have to match an event to a message.

The existing beginning has to survive untouched. Someone may well filter or sort incoming mail on the label and version, though that is a guess I cannot confirm from the code. Appending the new part in parentheses after versionName keeps any match on the start of the subject working, while a rule that compares the whole subject would need to be checked. With a label of "Support" and a versionName of "4.2", the present line gives "Support 4.2". On a device with manufacturer "Maker", model "Phone 7" and Android release "9", the new line gives "Support 4.2 (Maker Phone 7, Android 9)".

The platform supplies the values through Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, so nothing new has to be passed into the class and only the Build import is needed. Joining manufacturer and model blindly would read badly, because some devices report a model that already begins with the maker's name. A manufacturer of "maker" with a model of "Maker Phone 7" would become "maker Maker Phone 7". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they agree, which gives "Maker Phone 7, Android 9". Using regionMatches for this avoids lower-casing either string and so any dependence on the phone's language.

There is one more case on the manufacturer side. Build.UNKNOWN is what the platform reports when a property is not set, and "unknown Phone 7" would look like a strange brand, so the model stands alone there too. An empty manufacturer also ends up as the model alone, since a zero-length region always matches. If the model itself is unknown I leave that word in: it tells support honestly that the phone did not say, and the Android version after it is still useful.

I put the wording in a small static method, describeDevice, that takes the three values as arguments instead of reading Build itself. The Build fields are awkward to vary in a test, whereas plain strings are not. It stays package-private because only this class and its tests have a reason to call it. HelpCentreCustomerCareContact extends this class and overrides contactCustomerCare with the same Activity parameter; that signature does not move, nor does the constructor. If that override falls back to the parent method, which is probable, its emails gain the longer subject as well, and that is what we want.

The failure path keeps its shape. The device text is put together inside the same try block, after the package lookup, so a NameNotFoundException still goes to Logger.e and no chooser opens. The comment at the top of the file describes the subject as label plus version name, and the one above the subject gives "Support 4.2" as the result; both would become false, so they need new wording.

Tests should pin describeDevice for a distinct maker and model, for a model that begins with the maker in different case, and for a manufacturer equal to Build.UNKNOWN. One further test on the full subject should check that it still starts with the label, one space and the version name. Any existing test that expects the complete old subject has to be updated, and a plain JVM test that calls contactCustomerCare needs non-null Build values, because the comparison dereferences the manufacturer and model.

@@ -1,8 +1,9 @@
 /*
  * Logs a help-screen contact tap, then opens an email chooser addressed to the support email from
- * DynamicConfig. The subject is a string resource followed by the installed version name. If the
- * package lookup throws NameNotFoundException, the error goes to Logger and no chooser is shown,
- * though the tap event has already been logged by then.
+ * DynamicConfig. The subject is a string resource followed by the installed version name and, in
+ * parentheses, the device and its Android version, so that support knows what the app runs on. If
+ * the package lookup throws NameNotFoundException, the error goes to Logger and no chooser is
+ * shown, though the tap event has already been logged by then.
  */
 package com.renvalio.app.help;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.renvalio.analytics.EventLogger;
 import com.renvalio.analytics.events.TrackingEvent;
@@ -48,9 +50,13 @@
             final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 
             // With a subject label of "Support" and a versionName of "4.2", the subject becomes
-            // "Support 4.2", joined by one space.
+            // "Support 4.2 (Maker Phone 7, Android 9)". The label and version stay in front, so
+            // mail can still be sorted by them.
+            final String deviceDescription =
+                    describeDevice(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
             final String versionedSubject = activity.getString(R.string.label_support_email_subject)
-                    + " " + packageInfo.versionName;
+                    + " " + packageInfo.versionName
+                    + " (" + deviceDescription + ")";
             final Intent intent =
                     new Intent(Intent.ACTION_SENDTO,
                             Uri.fromParts("mailto", dynamicConfig.getSupportEmail(), null));
@@ -65,4 +71,18 @@
             Logger.e(e);
         }
     }
+
+    /**
+     * Describes the device for the email subject, for example "Maker Phone 7, Android 9".
+     * Some devices report a model that already starts with the manufacturer. In that case, and
+     * when the manufacturer is unknown, the model is used alone.
+     */
+    static String describeDevice(final String manufacturer, final String model,
+                                 final String androidVersion) {
+        final boolean modelIsEnough = Build.UNKNOWN.equals(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        final String device = modelIsEnough ? model : manufacturer + " " + model;
+
+        return device + ", Android " + androidVersion;
+    }
 }
